Loading a full screen ad with a context that wraps an Activity, such as a ContextThemeWrapper around it, sends the request out as if no Activity had been given. A full screen ad probably needs that Activity, so callers who pass a themed or otherwise wrapped context lose something they did supply, and nothing tells them.

getAd should attach the Activity whenever the given context is one or wraps one at any depth. preloadAd should likewise hand on the Activity inside a wrapped context. Direct Activity contexts, and contexts with no Activity behind them, must behave as they do today.

getAd decides whether a request has an Activity with a single test, context instanceof Activity, and calls builder.setActivity only when that holds. The comment above it says the rest plainly: otherwise the request goes out without one. That is right for an application context, but the test looks only at the outermost object. On Android the context a caller holds is often a wrapper. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, dialogs wrap their context too, and some libraries wrap it for locale or injection purposes. In all of these the Activity is there, one or more getBaseContext calls further in.

The effect is silent. The builder never receives the Activity, and the code goes straight on to set the slot key and build the request. What the engine does with a request that has no Activity is decided elsewhere. Probably some ad network adapters refuse to load a full screen format without one, or fail later when showing it, but I would have to check that per adapter. The defect does not depend on it: the caller supplied an Activity and the request does not carry it.

Take a caller that passes new ContextThemeWrapper(activity, theme). Under the present lines the instanceof test is false, because a ContextThemeWrapper is not an Activity, so setActivity is skipped. Under the new lines findActivity starts at the wrapper, sees it is a ContextWrapper but not an Activity, steps to its base, finds the Activity there and returns it, and getAd passes it to setActivity. A second wrapper around the first only adds one more step. For a caller that passes the Activity itself, the first pass of the loop returns that same object, so setActivity gets exactly what it gets now.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so code that unwraps first and tests afterwards would step past the Activity to its base context and find nothing. I test for Activity before taking the base. The loop condition can then be just current instanceof ContextWrapper, since no Activity fails it.

The other inputs have to end cleanly. An application context obtained from getApplicationContext is normally a ContextWrapper too, but its base is the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. getAd then skips setActivity, as it does today. A wrapper that has not been attached returns null from getBaseContext. Since null instanceof ContextWrapper is false, that also ends in null without an exception. I do not guard against a wrapper whose chain leads back to itself, because such a context would already be broken for ordinary calls that delegate to the base.

I considered reporting an error when no Activity can be found. It would make the situation visible, but it would also break callers who pass an application context today and get their request submitted, and whether that is acceptable is for the engine and its adapters to decide. I also considered leaving the unwrapping to the request builder. But setActivity is given an Activity, not a Context, so by that point the wrapper has already been dropped. The place that still holds the caller's context is the right one to resolve it.

preloadAd has a related gap. Its documentation describes the parameter as an activity context, yet it forwards whatever it receives straight to BaseAd.preloadAd. If that method makes a similar instanceof test, which is probable but still has to be checked, a wrapped context loses its Activity there as well. So I resolve the context in the same way and fall back to the original one when nothing is found. A wrapped context therefore reaches BaseAd.preloadAd as the Activity itself, without the wrapper's theme or other overrides. For a parameter documented as an activity context I accept that, and it keeps loading and preloading a slot consistent. The type code 6, the slot key, the null request info and the listener are passed on as before.

The lookup belongs in one private static helper, since both entry points need it and two loops could drift apart. It needs only ContextWrapper from the platform as a new import, and both public signatures stay as they are, so existing callers compile unchanged. The comment saying an Activity is attached only when the context is an Activity instance becomes false and has to be rewritten, and the documentation of both context parameters should say that a wrapped Activity is accepted.

A test should pin down four inputs for getAd: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should produce a request that carries that same Activity instance, and the last a request with none. An unattached ContextWrapper with a null base is worth a fifth case, to show that it ends without an exception. For preloadAd, the check is that BaseAd.preloadAd receives the inner Activity for a wrapped context and the unchanged object for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +33,20 @@
     /**
      * Result and error both reach the caller later through response; this method itself only
      * builds and submits.
+     *
+     * @param context     an Activity, or a context that wraps one at any depth; any other context
+     *                    is accepted too, but the request then carries no Activity
+     * @param slotKey     key of the ad slot to request
+     * @param requestInfo optional request info of the caller
+     * @param response    receives the loaded ads or the error
      */
     public static void getAd(@NonNull Context context, @NonNull String slotKey, @Nullable RequestInfo requestInfo, @NonNull final ISdkAdResponse response) {
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        // An Activity is attached only when the context is an Activity instance; otherwise the
-        // request goes out without one.
-        if (context instanceof Activity) {
-            builder.setActivity((Activity) context);
+        // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+        // Only when neither is the case does the request go out without an Activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            builder.setActivity(activity);
         }
         
         // Count 1 and type code 6, the type code preloadAd also passes, with no size.
@@ -73,14 +81,40 @@
     }
 
     /**
+     * Looks for the Activity behind a context by following the chain of ContextWrappers.
+     *
+     * @param context the context handed in by the caller
+     * @return the context itself if it is an Activity, else the first Activity it wraps, or null
+     *         if there is none, as with an application context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Ends at the first context that wraps nothing, and also at the null base of a wrapper
+        // that has not been attached yet.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 预加载全屏广告
-     * @param context activity context
+     * @param context activity context，也可以是包装了Activity的Context
      * @param slotKey 广告位key
      * @param listener 预加载监听器
      */
     public static void preloadAd(@NonNull Context context, @NonNull String slotKey, @Nullable IAdPreloadListener listener) {
         // RequestInfo is passed as null, so preloads of this type never carry caller request info.
-        BaseAd.preloadAd(context, AdEngine.getSdkContext(), 6,  slotKey, null, listener);
+        // A wrapped Activity is handed on as the Activity itself; a context without one goes on
+        // unchanged.
+        Activity activity = findActivity(context);
+        Context preloadContext = activity != null ? activity : context;
+        BaseAd.preloadAd(preloadContext, AdEngine.getSdkContext(), 6,  slotKey, null, listener);
     }
     
 }
